The caller prefix in our log lines is only right on one runtime. The logging helper assumes the code that called it always sits at the same fixed depth of the thread's stack. Other runtimes, such as a plain JVM running unit tests, add a different number of frames on top. There the prefix names the caller's caller and its method, and a shallow stack loses the prefix altogether. The caller should be found from the stack itself, so the prefix names the real calling code wherever the helper runs. Output on Android should stay exactly as it is today.

Every log line is built by appendCallerInfo. It takes Thread.currentThread().getStackTrace(), treats index 4 as the frame that called debug, info, warn or error, and prints that frame plus up to two outer frames as "File(line)->". It then appends the method name of stack[4] and a newline. The guard stack.length > 4 and the bound Math.min(stack.length - 1, 6) are both tied to that hard-coded 4.

The 4 is correct only for one stack layout. On Android, index 0 is the VM's own stack-walking frame and index 1 is Thread.getStackTrace. Index 2 is appendCallerInfo, index 3 is the public level method, and index 4 is the caller. On a standard JVM the stack-walking frame is missing. Index 0 is Thread.getStackTrace, 1 is appendCallerInfo, 2 is the level method, and 3 is the caller. The helper has no way to notice that difference. The number of frames above AgentLog's own is a property of the runtime, not something this class controls.

Take a call like AgentLog.debug("connect") in AbstractAgent. On the JVM, with ten frames, the current code prints frames 6, 5 and 4. It never prints frame 3, which is the actual call site. The chain ends with the method name of whatever invoked the method that logged, so the prefix points one level too far out. If the logging method is called from a shallow stack of exactly four frames, stack.length > 4 fails and the line gets no prefix at all. The message is still logged correctly; only the context is wrong.

I want to search for the caller instead of assuming where it is. The stack already says where AgentLog's own frames are, because their class name is AgentLog.class.getName(). The caller is the first frame after the run of AgentLog frames. A small helper, findCallerIndex, walks the array from index 0. It remembers once it has entered AgentLog's frames and returns the index of the first non-null frame from another class after that. It returns -1 when the array is null or no such frame exists. appendCallerInfo then uses that index where it used 4 before. The loop runs from end down to callerIndex, end becomes Math.min(stack.length - 1, callerIndex + 2), and the method name comes from stack[callerIndex]. I name the window size as a constant, CALLER_FRAME_COUNT = 3, so the "caller plus two" rule is written down once instead of being hidden inside the literal 6.

One alternative the code suggests is to pick the offset per runtime, for example by checking whether stack[0] is Thread.getStackTrace. That still hard-codes frame counts and breaks as soon as another layer is added. Another is to take "the last AgentLog frame plus one". Scanning for the first run of AgentLog frames does the same job and stops early. I skip only the contiguous run that starts at the first AgentLog frame. That matters if the calling code were ever reached from inside AgentLog again, for example through a redirected logger. Stopping at the first run still names the nearest caller rather than an outer one.

On Android the result has to be identical. AgentLog frames sit at indices 2 and 3, so findCallerIndex returns 4, the same index the current code uses. With ten frames, end is min(9, 4 + 3 - 1) = 6, so frames 6, 5 and 4 are printed and the method name comes from frame 4, exactly as now. With six frames, end is min(5, 6) = 5, again as now. On the JVM with ten frames the caller is found at 3. End is min(9, 5) = 5, so frames 5, 4 and 3 appear and the chain ends with the method that really called debug. That is the intended output.

Edge cases. A null array or an array with no AgentLog frame gives -1, which means no prefix and just the newline. Today the second case would print frames from a fixed position that have nothing to do with the caller. That case can probably only arise if a shrinker inlines the level methods into their callers, and an empty prefix is more honest than a misleading one. Null elements inside the array are skipped by the search, so stack[callerIndex] is never null when its method name is read. The existing null check in the loop stays for the outer frames. When the caller is the last frame in the array, end equals callerIndex and only that frame is printed. The file-name trimming at the first dot, and the "File(line)->" format, do not change.

The newline is still appended in every case, so the message keeps starting on its own line. I need to reword two comments. The one on the bound calculation describes index 4 as the caller and must now explain that the caller is searched for. The one on the trailing newline speaks of a stack "too short for a prefix", which now means no caller frame was found. The four public methods and the AgentLogger interface are untouched. Calls like AgentLog.debug(tag + resultCode) in TagClientCallback compile and behave as before, and the tag and the format of the text passed to an installed logger stay the same.

A test should pin both layouts. On the JVM, calling AgentLog.debug from a known method through an installed AgentLogger should give a message whose prefix ends with that method's name and whose last "File(line)" entry is that call site's file and line. A direct test of findCallerIndex with hand-built StackTraceElement arrays can cover the rest. One array has two leading foreign frames, two AgentLog frames and then the caller, which should give 4. One has a single leading frame, which should give 3. One has no AgentLog frame at all, and one is null; both should give -1.

I also want a case where a null element sits right after the AgentLog frames. It should confirm that the search steps past the null to the real caller and never returns the null's index.

@@ -11,6 +11,11 @@
 
 public final class AgentLog {
     private static final String LOG_TAG = "HMSAgent";
+    
+    /**
+     * Number of frames shown in the prefix: the immediate caller and up to two of its callers.
+     */
+    private static final int CALLER_FRAME_COUNT = 3;
     
     /**
      * While null, output goes to android.util.Log.
@@ -68,12 +73,13 @@
     // Prepends the caller chain (outermost frame first) as "File(line)->" followed by the calling method name
     private static void appendCallerInfo(StringBuilder builder) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length > 4) {
-            // Index 4 is treated as the caller of the logging method; up to two further frames are
-            // added. With ten frames, end is min(9, 6) = 6, so frames 6, 5 and 4 appear; with six
-            // frames, end is 5.
-            int end = Math.min(stack.length - 1, 6);
-            for (int index = end; index >= 4; index--) {
+        int callerIndex = findCallerIndex(stack);
+        if (callerIndex >= 0) {
+            // The caller is the first frame after this class's own frames; up to two further
+            // frames are added. With the caller at index 4 and ten frames, end is
+            // min(9, 6) = 6, so frames 6, 5 and 4 appear; with six frames, end is 5.
+            int end = Math.min(stack.length - 1, callerIndex + CALLER_FRAME_COUNT - 1);
+            for (int index = end; index >= callerIndex; index--) {
                 if (stack[index] != null) {
                     String fileName = stack[index].getFileName();
                     if (fileName != null) {
@@ -93,11 +99,35 @@
             }
             // The chain ends with only the immediate caller's method name, without a trailing
             // arrow.
-            builder.append(stack[4].getMethodName());
+            builder.append(stack[callerIndex].getMethodName());
         }
-        // Appended even when the stack is too short for a prefix, so the message always follows a
-        // line break.
+        // Appended even when no caller frame is found for a prefix, so the message always follows
+        // a line break.
         builder.append('\n');
+    }
+    
+    // Returns the index of the first frame outside this class that follows its own frames, or -1
+    // when there is none. The frames above this class's own (the runtime's stack walk and
+    // Thread.getStackTrace) differ between runtimes, so the position is searched for instead of
+    // assumed.
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        if (stack == null) {
+            return -1;
+        }
+        String ownClass = AgentLog.class.getName();
+        boolean inOwnFrames = false;
+        for (int index = 0; index < stack.length; index++) {
+            StackTraceElement element = stack[index];
+            if (element == null) {
+                continue;
+            }
+            if (ownClass.equals(element.getClassName())) {
+                inOwnFrames = true;
+            } else if (inOwnFrames) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
